When loading the device list for a permission group fails, or the screen simply wants a fresh list, the screen has to supply the group again, because the presenter forgets it. Let a screen reload the last requested group's devices without passing it, and learn whether there was anything to reload.

getMultiDeviceWithPermissions hands its PermissionGroupResult to the model and keeps nothing of it. The answer comes later through the view's success or fail method, and by then the presenter no longer knows which group was asked for. A screen offering a retry or a refresh therefore has to hold on to the group itself and pass it in a second time. PermissionGroupDeviceActivity and HouseDeviceListActivity both make this request, so each would need that bookkeeping.

I keep the group in a private field and add reloadMultiDeviceWithPermissions, which sends it through the existing method, so the answer reaches the view by the same route as before. Keeping the device list instead would be the wrong thing to remember: a reload should fetch current data, and the class comment promises that each call goes to the model. That promise stays, but "nothing is cached" needs rewording now that the group is held. The screens hold the concrete OwnerDevicePresenter type, so the new method can live there without touching the contract.

The group is stored before the model is called, so a view that reloads straight from its failure handling gets the right one even if the model answers immediately. I store the reference, not a copy, so later changes to that object are part of the reload. The method returns a boolean because with no group there is no request and no view callback to wait for. A group passed as null still goes to the model as today, but afterwards counts as nothing to reload. A reload during a pending request is simply a second request.

On a new presenter, a reload returns false and leaves the model alone. After requests for group A and then group B, it returns true and asks the model for B; at present, the caller has to pass B again. A test with a substitute in the package-private model field should pin down both cases, and that an ordinary request still reaches the model exactly once with the group it was given.

@@ -2,7 +2,8 @@
  * Gives the owner-device screen device lists with permissions, taken from OwnerDeviceModel. Three
  * methods call the model synchronously and return its result to the caller unchanged.
  * getMultiDeviceWithPermissions instead answers through the view's success or fail method once the
- * model calls back. Nothing is cached here, so each call goes to the model.
+ * model calls back. No result is cached here, so each call goes to the model. Only the last
+ * requested permission group is kept, so that its devices can be loaded again.
  */
 package com.pelretra.dabai.permission.presenter;
 
@@ -24,6 +25,11 @@
      */
     OwnerDeviceContract.Model model = new OwnerDeviceModel();
 
+    /**
+     * The group last passed to getMultiDeviceWithPermissions, or null if there is none to reload.
+     */
+    private PermissionGroupResult lastPermissionGroupResult;
+
     @Override
     public List<DeviceResult> getMultiDeviceWithDefaultPermissions() {
         // The list comes straight from the model and involves no view callback, so it is usable
@@ -31,8 +37,21 @@
         return model.getMultiDeviceWithDefaultPermissions();
     }
 
+    /**
+     * Requests the devices of the last requested permission group again. The view is answered as
+     * for getMultiDeviceWithPermissions. Returns false, and requests nothing, if there is no group.
+     */
+    public boolean reloadMultiDeviceWithPermissions() {
+        if (lastPermissionGroupResult == null) {
+            return false;
+        }
+        getMultiDeviceWithPermissions(lastPermissionGroupResult);
+        return true;
+    }
+
     @Override
     public void getMultiDeviceWithPermissions(PermissionGroupResult permissionGroupResult) {
+        lastPermissionGroupResult = permissionGroupResult;
         // The callback is typed with List<DeviceResult>, so onSuccess receives the list without a
         // cast and passes it unchanged to the view.
         model.getMultiDeviceWithPermissions(permissionGroupResult, new CallBackListener<List<DeviceResult>>() {
